Trace CSVs carry each stage's start and end times as ISO timestamps, so anyone auditing how long syncs, builds or recipe runs took must parse and subtract two columns per stage. Each stage should also report its elapsed milliseconds as a ready-to-use column.

Every `Stage` holds `startTime` and `endTime` as `ZonedDateTime` fields. `columns` flattens each stage's JSON into prefixed CSV columns, so a run stage shows up as `runStartTime` and `runEndTime`. Those are ISO strings because `WRITE_DATES_AS_TIMESTAMPS` is disabled. That is good for reading, but awkward for anything that sums or sorts durations. The `success` property already sets the pattern for a derived column: a method marked `@JsonProperty(access = READ_ONLY)` that is written for audits and never read back.

I follow that same pattern with a `durationMs` property on `Stage`. Because every stage inherits it, each stage gains a `<stage>DurationMs` column through the existing prefixing in `columns`, with no special case there. I considered computing the column inside `columns` from the two timestamp texts. That would mean parsing strings back out of the JSON tree, and it would leave trace.json without the value. The annotated method keeps the JSON and the CSV consistent.

Edge cases come next. When either time is null, the method returns null. The mapper's NON_NULL inclusion then omits it, so the column is absent for that row. For earlier or later rows with different columns, `appendCsv` already widens the header and leaves the missing cells empty. `Duration.between` works on instants, so stages whose start and end carry different zones still give the true elapsed time. An end before the start would give a negative number, and I leave that visible rather than hide it. `READ_ONLY` means deserialization ignores the property. So `fromJson`, `join`, and the `readerForUpdating` call in `TraceSample` probably keep working unchanged, and a value merged into trace.json by `write` is recomputed whenever the trace is read and serialized again. A test should pin that a stage started at 10:00:00Z and ended at 10:00:02.5Z yields `runDurationMs` = "2500". It should also pin that a stage with no end time has no such column.

Today that example row has `runStartTime` and `runEndTime` but no duration column. With the new property it also carries `runDurationMs` with the value 2500, and trace.json gains `"durationMs" : 2500` inside `runStage`. I also extend the class comment's column examples, and import `java.time.Duration`.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,7 +56,7 @@
  * <p>
  * CSV columns are the trace's own fields ({@code id}, {@code org}), the repository's
  * ({@code origin}, {@code path}, {@code branch}) and each stage's fields prefixed with the stage
- * name, e.g. {@code runRecipeId}, {@code runSuccess} or {@code syncOutcome}.
+ * name, e.g. {@code runRecipeId}, {@code runSuccess}, {@code runDurationMs} or {@code syncOutcome}.
  */
 @Getter
 public abstract class CommandTrace {
@@ -111,6 +112,17 @@
         @JsonProperty(value = "success", access = JsonProperty.Access.READ_ONLY)
         boolean isSuccess() {
             return outcome == Outcome.Succeeded;
+        }
+
+        /**
+         * Written as the {@code <stage>DurationMs} column, the milliseconds from start to end; absent
+         * while either time is unknown, and never read back.
+         */
+        @JsonProperty(value = "durationMs", access = JsonProperty.Access.READ_ONLY)
+        @Nullable
+        Long durationMs() {
+            return startTime == null || endTime == null ? null :
+                    Duration.between(startTime, endTime).toMillis();
         }
     }
 
